On the rename screen, the name field is overwritten every time the sensor is emitted, even when the user has already typed a new name. The typed text is also lost when the screen is recreated, for example on rotation, because the sensor's current name replaces it. An unsaved edit should stay in the field in both cases, including a field the user has deliberately cleared. The field mark and the toolbar action should then reflect that edit, checked against the latest sensor name. Without an unsaved edit, the screen should load the sensor's name as it does today.

The `sensor` observer treats every emission as a first load. Whenever `device.name` is not null, it writes the name into `fieldSensorName`, stores it in `previousName` and computes the action state from that name. Nothing in the observer asks whether the user has changed the text since the last load. The view model is shared, so other parts of the sensor settings can probably cause an emission while this screen is open, and such an emission silently discards a half-typed name.

Recreation has the same cause. `sensor` is observed with `viewLifecycleOwner` and is most likely a `LiveData`, so a new view receives the current sensor again once it starts. Android restores view state before that point. Even if the field brings back its own text, the observer then replaces it with the loaded name. Relying on view state alone therefore cannot fix this; the observer itself has to know that an unsaved edit exists.

I keep that edit in the fragment as `draftName`, which is null when the field holds nothing unsaved. The text watcher is the natural place to maintain it, because it already runs after every change. It stores the exact text when that text differs from `previousName`, and null otherwise. Typing the original name back therefore ends the edit, while clearing the field is an edit whose draft is the empty string. `onFieldEdit` would be a weaker place, because when `EditFieldView` calls it would have to be checked first.

The watcher also runs for changes the user did not make. In a recreated fragment, `previousName` is the empty string until the sensor arrives, so restored text such as "Kitchen" would look like an edit of an empty name. `isNameLoaded` prevents this: the watcher leaves `draftName` alone until one name has been loaded into the field. I prefer a flag to testing `previousName` for emptiness, because a sensor may really have an empty name, and edits to it deserve the same protection. The price is that text typed before the first emission is still replaced, as it is now.

The draft must also outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Keeping it in `SensorSettingSharedViewModel` would survive rotation too, but it would put one screen's unfinished input into state that other screens share, and it would probably not survive process death. A single string in the saved state is enough.

Take a loaded name of "Kitchen" and a user who has typed "Hall" when the sensor emits "Kitchen" again. Today the field goes back to "Kitchen", and the action state comes from `Validator.nameNew("Kitchen", "Kitchen")`. With `showSensorName`, the draft "Hall" differs from the emitted name, so the field is left alone and the action state comes from `Validator.nameNew("Kitchen", "Hall")`. If the emission carries "Garage" instead, "Hall" still stays and both checks use "Garage" as the reference. After a rotation, the saved "Hall" is written into the field only if the field does not already contain it, because rewriting the text would move the cursor for no reason.

Keeping the draft means the watcher may not run on an emission, so the field mark could still reflect the previous reference name. That is why the draft branch calls `validateField()` explicitly after updating `previousName`. The watcher calls the same function, so both use one rule. The order of assignments matters as well. Writing the field text triggers the watcher while `previousName` may still hold the old name, which can briefly turn a freshly loaded name into a draft. `showSensorName` therefore assigns `draftName` at the end, after any such call.

When there is no draft, or when the emitted name equals it, the steps are the ones used today: text first, then `previousName`, then the check with the untrimmed field text. The second case probably occurs after a successful rename, if the sensor is emitted with its new name before the screen closes. Using the old path there avoids checking the accepted name against itself in the field mark. The toolbar action still sends the raw field text; trimming it would be a separate decision.

Tests should pin down four cases: a repeated emission with an edit in the field, an emission with a different name during an edit, recreation with an edit, and recreation after the field was cleared. A fifth should confirm that, without an edit, a new sensor name still replaces the text. `SensorSettingTest` opens this fragment by its type and reads `binding`, and neither the class name nor that access changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rename the sensor held in a shared view model. When the sensor arrives, its name
- * fills the field and is stored as the reference name. Each edit is checked against that name: the
+ * fills the field, unless an unsaved edit is there, and is stored as the reference name. Unsaved
+ * edits survive screen recreation. Each edit is checked against the reference name: the
  * text watcher marks the field, and the field listener sets the toolbar action state. The action
  * sends the field text to the view model, and the screen closes when `onFieldChanged` emits.
  */
 package com.torberel.app.ui.sensors.change_sensor_name
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,10 +34,30 @@
      */
     private var previousName: String = ""
 
+    /** Field text that differs from [previousName], or null while there is no unsaved edit. */
+    private var draftName: String? = null
+
+    /** False until a sensor name is loaded; text changes before that do not count as edits. */
+    private var isNameLoaded = false
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+    }
+
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChangeSensorNameBinding
         get() = FragmentChangeSensorNameBinding::inflate
 
     override fun getVM(): SensorSettingSharedViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
 
     override fun setupView(binder: FragmentChangeSensorNameBinding) {
         with(binder) {
@@ -52,7 +74,10 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Runs after every text change and marks the field itself; the toolbar button
                     // is updated separately in `onFieldEdit`.
-                    fieldSensorName.validate { Validator.nameNew(previousName, it.trim()) }
+                    validateField()
+                    if (isNameLoaded) {
+                        draftName = editable?.toString().orEmpty().takeIf { it != previousName }
+                    }
                 }
             })
             fieldSensorName.setListener(this@ChangeSensorNameFragment)
@@ -66,16 +91,36 @@
         changeActionButtonState(result)
     }
 
+    private fun validateField() {
+        binding.fieldSensorName.validate { Validator.nameNew(previousName, it.trim()) }
+    }
+
+    /** Stores a loaded name and shows it, or keeps an unsaved edit and checks it again. */
+    private fun showSensorName(name: String) {
+        val field = binding.fieldSensorName
+        val draft = draftName?.takeIf { it != name }
+        if (draft == null) {
+            field.text = name
+            // Set after the field text so later checks compare against this loaded name.
+            previousName = name
+            // Both arguments carry the name just loaded.
+            changeActionButtonState(Validator.nameNew(name, field.text))
+        } else {
+            // Rewriting the same text would move the cursor.
+            if (field.text != draft) field.text = draft
+            previousName = name
+            validateField()
+            changeActionButtonState(Validator.nameNew(name, field.text.trim()))
+        }
+        // Set last, because writing the field text runs the watcher, which changes the draft.
+        draftName = draft
+        isNameLoaded = true
+    }
+
     private fun setupViewModel() = getVM().apply {
         loading.observe(viewLifecycleOwner) { binding.progress.showIf(it) }
         sensor.observe(viewLifecycleOwner) { device ->
-            device.name?.let { name ->
-                binding.fieldSensorName.text = name
-                // Set after the field text so later checks compare against this loaded name.
-                previousName = name
-                // Both arguments carry the name just loaded.
-                changeActionButtonState(Validator.nameNew(name, binding.fieldSensorName.text))
-            }
+            device.name?.let { name -> showSensorName(name) }
         }
         // Any emission closes the screen; the emitted value is ignored.
         onFieldChanged.observe(viewLifecycleOwner) { findNavController().navigateUp() }
